Deep links into the settings screen are not treated as one-time requests. Every `init` call with the same params opens the target again, so a user who has closed it can be sent straight back. If the settings fail to load, a link that depends on them is lost, even when a later `reload` succeeds. Opening one also records a row tap that nobody made.

A link should open once, survive failed loads, and give way if the user opens another menu destination first. It should not count as a tap. Links to unavailable features should still just show the settings.

`loadSettings` takes the params, fetches three values and then compares the params with each deep-link target. The params exist only as an argument of that one call. Nothing in the view model remembers that a link has been opened, or that it could not be opened yet. The repeated opening and the lost link both come from this missing memory, so they should be solved together.

The repetition is easy to trigger. The fragment calls `viewModel.init(getParams())`, probably whenever its view is created, and the view model normally outlives that view. Suppose `params` is `SettingsParams.OpenFronted` and `isFrontedAvailable` is true. The first `init` calls `navigateToFronted()`. If the view is then recreated and `init` runs with the same value, the same branch matches and `navigateToFronted()` is called again. The user is sent back to a screen that they have already left.

The lost link is the opposite case. With `OpenFronted` and a result that is not `GetSettingsResult.Success`, the condition is false and only the state is set. `reload` then calls `loadSettings(withLoading = false)`, which falls back to `SettingsParams.None`. Even if that second load returns `Success` with `isFrontedAvailable` true, no branch can match. The link disappears without having been judged against any settings.

The false taps come from reusing the menu functions. `navigateToAntiEmbarrassmentMode()` and `navigateToFronted()` send an event and then call `antiEmbarrassmentModeClick()` or `frontedClick()`. That is right for a row, but `loadSettings` calls the same functions for a link. The community target records nothing, so the three links are not even consistent with each other. I want a link to send its event directly and leave the click calls to real taps.

The reuse has a second effect. Each of those functions starts its own `action` while the action of `loadSettings` is still running. Whether the event reaches the screen before or after the final `setState` therefore depends on how uniflow schedules the inner action. The comment above that `setState` says the navigation event has already been sent. Calling `sendEvent` inside the same action makes that comment reliably true, without depending on the scheduler.

I keep two values in the view model. `receivedParams` holds the params of the latest `init`, and `pendingDeepLink` holds the link that still has to be opened. `registerDeepLink` does nothing when the params equal `receivedParams`; otherwise it stores them in both. A single "already handled" boolean would be smaller, but it would also block a different link passed later to the same instance. Comparing the params lets that new link through.

After a load there are three possible outcomes, so I model them as a private enum instead of a nullable result. `Open` means the target can be shown. `Wait` means the load gave no `Success`, so nothing can be said about availability. `Drop` means there is no link, or the settings say that the feature is off. The difference between `Wait` and `Drop` is the important one, because the present conditions treat a failed load and an unavailable feature alike.

The rules for each target stay as they are. Anti-embarrassment mode still needs `isAntiEmbarrassmentModeEnabled`, and fronted still needs `isFrontedAvailable`. Community depends on no settings, so it still opens on the first load, even when the result is a failure. A successful load with `isFrontedAvailable` false drops the link for good and shows the settings. I prefer that to keeping it, because a feature that becomes available on some later refresh should not suddenly open a screen.

With the new code, the first example gives one event. The first `init(OpenFronted)` stores the link, the decision is `Open`, `pendingDeepLink` returns to `None`, and `NavigateToFronted` is sent. The second `init(OpenFronted)` finds equal params and registers nothing, so `decideDeepLink` receives `None` and returns `Drop`. The settings are still loaded and published both times. `frontedClick()` is not called at all, whereas today each of the two openings calls it.

In the second example, `init(OpenFronted)` meets a failed result, the decision is `Wait`, and the link is kept. `reload` passes null instead of params, so registration is skipped and the stored link is left alone. When that load succeeds with `isFrontedAvailable` true, `NavigateToFronted` is sent. The params are registered before anything is fetched, so the link also survives a use case that throws before the decision is reached.

Keeping a link alive brings a new risk. After a failed load the user may open another destination, come back, and then be pulled away by a link they have forgotten when a reload succeeds. The menu functions built on plain `action` therefore clear `pendingDeepLink` before sending their event. These are the passcode, anti-embarrassment, fronted and delete-account entries and the two other destinations written in the same way. `receivedParams` is left untouched, so another `init` with the same params does not bring the link back.

I leave the functions built on `actionOn<Settings>` alone. They run only when a `Settings` state exists, and by then a successful load has most likely settled the link already. Going back needs no handling either, since it leaves the screen. Both stored values are used only inside actions, and `loadSettings` reads `pendingDeepLink` after its fetches, so it sees the newest value. I believe uniflow runs the actions of one data flow one after another, but that should be checked against the version in use.

For callers, the signatures of `init` and `reload` do not change, and every menu function keeps its name, event and tracking. What they will notice is that repeated params no longer navigate, that a reload can now open a waiting link, and that the two click counts no longer include links. The private community function loses its only caller inside `loadSettings`, so I remove it. One limit remains: a new view model instance knows nothing of earlier params and will open the link again.

Tests should pin down each rule separately. Two `init` calls with `OpenFronted` should give one `NavigateToFronted` and no `frontedClick()`, while a direct `navigateToFronted()` should still record one. A failure followed by a successful `reload` should open the link, and the same sequence with `navigateToPasscode()` in between should not. `isFrontedAvailable` false followed by true should never navigate. `OpenCommunity` should open on a failed load, and a different link passed to a second `init` should open as well.

@@ -5,6 +5,10 @@
  * analytics. Methods built on actionOn<Settings> act only once a Settings state exists, so init or
  * reload must run first. The settingsUpdated flag is set from outside and is reported back only
  * when navigating back.
+ *
+ * A deep link passed to init is opened once, however often init is called with the same params. It
+ * waits while loads fail. It is dropped when its target turns out to be unavailable, or when the
+ * user opens another menu destination first. Opening it is not recorded as a tap.
  */
 package com.zalvetec.settings.ui.main
 
@@ -45,6 +49,18 @@
      */
     private var settingsUpdated = false
 
+    /**
+     * The params of the latest init call. They tell a new deep link apart from the same one being
+     * passed again, for example when the screen is recreated around this view model.
+     */
+    private var receivedParams: SettingsParams = SettingsParams.None
+
+    /**
+     * The deep link that still has to be opened, or None when there is nothing left to open. Like
+     * receivedParams, it is read and written only inside actions.
+     */
+    private var pendingDeepLink: SettingsParams = SettingsParams.None
+
     init {
         // Recorded once per view model instance here, not on each load or reload.
         settingsTracker.settingsScreenView()
@@ -53,8 +69,14 @@
     //region Init
     private fun loadSettings(
         withLoading: Boolean = true,
-        params: SettingsParams = SettingsParams.None
+        params: SettingsParams? = null
     ) = action {
+        // Registered before anything is fetched, so the link also survives a load that throws.
+        // reload passes no params and leaves the pending link as it is.
+        if (params != null) {
+            registerDeepLink(params)
+        }
+
         // reload passes false, so the existing Settings state stays on screen during a refresh
         // instead of switching to Loading.
         if (withLoading) {
@@ -68,29 +90,24 @@
         val isNewSettingsUiFlagEnabled = isFlagEnabled(NewSettingsUi)
 
 
-        // At most one of these branches runs. Each needs a Success result with its matching flag
-        // set. For example, OpenFronted with isFrontedAvailable false navigates nowhere and only
-        // the state is set.
-        when {
-            params == SettingsParams.OpenAntiEmbarrassmentMode &&
-                    getSettingsResult is GetSettingsResult.Success &&
-                    getSettingsResult.isAntiEmbarrassmentModeEnabled ->
-            {
-                navigateToAntiEmbarrassmentMode()
+        // Read only now, so a link abandoned in the meantime is not opened.
+        val deepLink = pendingDeepLink
+        val deepLinkDecision = decideDeepLink(deepLink, getSettingsResult)
+
+        // Any decision except Wait settles the link, so later loads do not look at it again.
+        if (deepLinkDecision != DeepLinkDecision.Wait) {
+            pendingDeepLink = SettingsParams.None
+        }
+
+        // The events are sent from this action instead of through the menu functions. This keeps
+        // them ahead of the state below and out of the click tracking.
+        if (deepLinkDecision == DeepLinkDecision.Open) {
+            when (deepLink) {
+                SettingsParams.OpenAntiEmbarrassmentMode -> sendEvent(NavigateToAntiEmbarrassmentMode)
+                SettingsParams.OpenFronted -> sendEvent(NavigateToFronted)
+                SettingsParams.OpenCommunity -> sendEvent(NavigateToCommunity)
+                else -> Unit
             }
-            params == SettingsParams.OpenFronted &&
-                    getSettingsResult is GetSettingsResult.Success &&
-                    getSettingsResult.isFrontedAvailable ->
-            {
-                navigateToFronted()
-            }
-
-        }
-
-        // Unlike the branches above, this does not depend on the settings result, so it fires even
-        // when loading failed.
-        if (params == SettingsParams.OpenCommunity) {
-            navigateToCommunity()
         }
 
         // Built from the three values gathered above, after any navigation event has been sent.
@@ -104,6 +121,66 @@
     }
     //endregion
 
+    //region Deep links
+    /**
+     * What a finished load means for the pending deep link.
+     */
+    private enum class DeepLinkDecision {
+        /** The target can be shown, so its event is sent now. */
+        Open,
+
+        /** The load gave no settings to judge by, so the link is kept for the next load. */
+        Wait,
+
+        /** There is no link, or its target is not available. */
+        Drop
+    }
+
+    /**
+     * Makes the params the pending deep link, unless the previous init call passed the same ones.
+     */
+    private fun registerDeepLink(params: SettingsParams) {
+        if (params == receivedParams) return
+
+        receivedParams = params
+        pendingDeepLink = params
+    }
+
+    /**
+     * Called when the user opens a destination from the menu. A link that is still waiting must not
+     * pull them away from their own choice after a later reload.
+     */
+    private fun abandonDeepLink() {
+        pendingDeepLink = SettingsParams.None
+    }
+
+    private fun decideDeepLink(
+        deepLink: SettingsParams,
+        settingsResult: GetSettingsResult
+    ): DeepLinkDecision = when (deepLink) {
+        // Does not depend on the settings result, so it opens even when loading failed.
+        SettingsParams.OpenCommunity -> DeepLinkDecision.Open
+        SettingsParams.OpenAntiEmbarrassmentMode ->
+            decideFromSettings(settingsResult) { it.isAntiEmbarrassmentModeEnabled }
+        SettingsParams.OpenFronted ->
+            decideFromSettings(settingsResult) { it.isFrontedAvailable }
+        else -> DeepLinkDecision.Drop
+    }
+
+    /**
+     * Only a Success result can tell whether a target is available. Any other result says nothing
+     * about it, so the link waits.
+     */
+    private fun decideFromSettings(
+        settingsResult: GetSettingsResult,
+        isAvailable: (GetSettingsResult.Success) -> Boolean
+    ): DeepLinkDecision = when {
+        settingsResult !is GetSettingsResult.Success -> DeepLinkDecision.Wait
+        isAvailable(settingsResult) -> DeepLinkDecision.Open
+        else -> DeepLinkDecision.Drop
+    }
+    //endregion
+
     //region Events Manager
     fun askLogout() = action {
         trackCurveEventUseCase(SettingsEvents.logoutTap)
@@ -133,11 +210,16 @@
     }
 
     fun navigateToPasscode() = action {
+        abandonDeepLink()
         sendEvent(NavigateToPasscode)
         settingsTracker.passcodeClick()
     }
 
+    /**
+     * For taps only. A deep link to the same target is opened by loadSettings without the click.
+     */
     fun navigateToAntiEmbarrassmentMode() = action {
+        abandonDeepLink()
         sendEvent(NavigateToAntiEmbarrassmentMode)
         settingsTracker.antiEmbarrassmentModeClick()
     }
@@ -149,17 +231,17 @@
         settingsTracker.personalDetailsClicked()
     }
 
+    /**
+     * For taps only. A deep link to the same target is opened by loadSettings without the click.
+     */
     fun navigateToFronted() = action {
+        abandonDeepLink()
         sendEvent(NavigateToFronted)
         settingsTracker.frontedClick()
     }
     //endregion
 
     //region Functions
-
-    private fun navigateToCommunity() = action {
-        sendEvent(NavigateToCommunity)
-    }
 
     internal fun navigateBack() = action {
         sendEvent(NavigateBack(settingsUpdated))
@@ -200,6 +282,7 @@
 
     // curve pay
     fun navigateToCurvePay() = action {
+        abandonDeepLink()
         sendEvent(NavigateToCurvePay)
         curvePayTracker.trackSettingsGoToCurvePay()
     }
@@ -215,10 +298,12 @@
     }
 
     fun navigateToAboutCurve() = action {
+        abandonDeepLink()
         sendEvent(NavigateToAboutCurve)
     }
 
     fun onDeleteAccount() = action {
+        abandonDeepLink()
         trackCurveEventUseCase(SettingsEvents.cancelTap)
         sendEvent(NavigateToDeleteAccount)
     }
@@ -234,14 +319,21 @@
     //endregion
 
     //region Entry
+    /**
+     * Loads the settings and opens the deep link in params, if there is one. It is safe to call
+     * this again with the same params: the settings are loaded, but a settled link stays closed.
+     */
     fun init(params: SettingsParams = SettingsParams.None) {
-        // Only this entry point passes params, so a deep link is handled once per init call and
-        // never repeated by reload.
+        // Only this entry point passes params, so only it can bring in a new deep link.
         loadSettings(params = params)
     }
 
+    /**
+     * Loads the settings again. A deep link that is still waiting after a failed load is opened
+     * here once the settings arrive and its target is available.
+     */
     fun reload() {
-        // Keeps the default None params and skips the Loading state.
+        // Passes no params and skips the Loading state.
         loadSettings(withLoading = false)
     }
 
